The swap-flip mirror collage always builds its mirrored half by flipping the source horizontally. The fragment already knows how to flip vertically, but there is no way to ask for it, so a top-to-bottom mirror cannot be offered with this layout. Hosts should be able to create the fragment with a chosen flip orientation through a public factory method. The choice must survive fragment recreation, and it must apply both to the first image and to any bitmap delivered later. Creating the fragment with the no-argument constructor must keep producing exactly today's horizontal result.

Today the fragment builds its collage in two places, and both hard-code the same choice. In onCreateView it reads MirrorActivity.sourceBitmap, calls flipBitmap(customBitmap, Orientation.HORIZONTAL), and passes the source and the flipped copy to BitmapCombiner.combine. In onBitmapReady it repeats that inline with flipBitmap(bitmap, Orientation.HORIZONTAL). The static flipBitmap helper already handles VERTICAL by scaling y by -1, so a 300-pixel-tall source has its row 0 mapped to row 299. Nothing can ever pass VERTICAL, though, and the enum is package-private, so code outside the package could not name the value even if there were a way to pass it in.

The gap is a missing option, not a bug. The flipping code exists and its behaviour is documented, but the fragment offers no way to choose it. A host that wants a vertical mirror with this layout would have to copy the whole fragment.

The first question is where to keep the choice. A constructor parameter is the wrong tool for a platform Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost, and the mirror would silently fall back to horizontal. The usual answer is the arguments Bundle, which the framework stores and restores. So I will add a static factory, newInstance(Orientation), that creates the fragment and puts the orientation into its arguments under a key, ARG_FLIP_ORIENTATION. I store the enum's name() as a string rather than the enum itself. Strings are cheap in a Bundle and easy to read when debugging.

Reading the choice back belongs in one small method, getFlipOrientation(), and both build paths call it. I considered reading it once in onCreateView and caching it in a field next to topImageView. However, onBitmapReady already depends on onCreateView having run, and a second piece of state to keep in sync adds nothing. Reading the arguments each time costs almost nothing and cannot drift. What matters most is that the two paths agree. If onCreateView flipped vertically and a later onBitmapReady flipped horizontally, the collage would change shape when the user picks a new picture. One method used by both paths rules that out.

Backward compatibility is the main constraint. MirrorActivity creates this fragment with new MirrorSwapFlipFragment(), and the fragment test builds it through MirrorSwapFlipFragment::new and expects the source-first arrangement. With no arguments, getArguments() returns null, and getFlipOrientation must then return HORIZONTAL. That keeps both callers producing exactly what they produce today. The same fallback covers arguments that exist but lack the key, for example if a host sets its own Bundle. It also covers a stored name that Orientation.valueOf rejects; I catch that IllegalArgumentException rather than crash the view. Passing null to newInstance also means the default: the factory then sets no arguments at all, which behaves the same as the plain constructor.

For outside callers to use the factory, Orientation has to be public. Widening the enum from package-private to public is a compatible change. flipBitmap is already public static and takes an Orientation, so its signature does not change, and callers that reach it from the package keep working. The ARG_FLIP_ORIENTATION key stays package-private. Outside code goes through newInstance and does not need the key.

Argument order does not change. combine still receives the unflipped source first and the flipped copy second in both paths; only the kind of flip varies. I will also fix the comments this change would make false. The header says combine gets "a horizontally flipped copy second", and the comment in onBitmapReady says the new bitmap keeps the same arrangement. Both now need to say that the flip follows the chosen orientation, and that horizontal is the default.

Take a 300-pixel-wide, 300-pixel-tall source whose top-left pixel is red. Under the present lines, whatever the host wants, the second argument to combine is a copy whose red pixel sits in column 299 of row 0. Under the new lines, a fragment from new MirrorSwapFlipFragment() or newInstance(null) gives the same copy, with the red pixel at column 299, row 0. A fragment from newInstance(Orientation.VERTICAL) passes a copy whose red pixel sits in column 0 of row 299, and a later onBitmapReady with another picture flips that picture vertically too.

Tests should pin down a few things. The plain constructor and newInstance(null) must both resolve to HORIZONTAL. newInstance(Orientation.VERTICAL) must resolve to VERTICAL, and a fragment recreated from the saved arguments must resolve to VERTICAL as well. An arguments Bundle with an unknown name must fall back to HORIZONTAL. Finally, onCreateView and onBitmapReady must flip the same way for a VERTICAL fragment. Checking a corner pixel of the bitmap handed to combine is probably the simplest way to tell the two flips apart. The existing Case for this fragment should keep passing unchanged.

One more thing to check: MirrorActivity picks fragments by position, and this change gives it no new position. Offering the vertical variant in the activity's picker is a separate decision that can build on the factory later. This change only makes the option exist and keeps every current caller's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-view mirror collage in which both views show one combined bitmap.
- * BitmapCombiner.combine receives the unflipped source first and a horizontally flipped copy
- * second. onCreateView must run first. It reads the shared static MirrorActivity.sourceBitmap,
+ * BitmapCombiner.combine receives the unflipped source first and a flipped copy second. The copy
+ * is flipped horizontally unless the fragment was created through newInstance with VERTICAL; the
+ * choice is kept in the fragment arguments, so it survives recreation.
+ * onCreateView must run first. It reads the shared static MirrorActivity.sourceBitmap,
  * fills both views, takes the host activity as a CollageHost and links the views, so that a change
  * in either is reported to the host and passed to the other. onBitmapReady applies the same
  * combine to a new bitmap.
@@ -28,10 +30,28 @@
     TouchImageViewState topImageView, bottomImageView;
     CollageHost activityCallback;
 
+    /** Key of the fragment argument that holds the name of the flip orientation. */
+    static final String ARG_FLIP_ORIENTATION = "flip_orientation";
 
-    enum Orientation {
+
+    public enum Orientation {
         HORIZONTAL, VERTICAL
     };
+
+    /**
+     * Creates the fragment with the mirrored copy flipped in the given orientation. A null
+     * orientation keeps the default, HORIZONTAL, which is also what the no-argument constructor
+     * gives.
+     */
+    public static MirrorSwapFlipFragment newInstance(Orientation orientation) {
+        MirrorSwapFlipFragment fragment = new MirrorSwapFlipFragment();
+        if (orientation != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FLIP_ORIENTATION, orientation.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Static, so it needs no fragment instance. HORIZONTAL scales x by -1, and VERTICAL scales y
@@ -48,11 +68,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the orientation chosen through newInstance, or HORIZONTAL when the fragment has no
+     * arguments, the key is missing or the stored name is not an Orientation.
+     */
+    Orientation getFlipOrientation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Orientation.HORIZONTAL;
+        }
+        String name = args.getString(ARG_FLIP_ORIENTATION);
+        if (name == null) {
+            return Orientation.HORIZONTAL;
+        }
+        try {
+            return Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Orientation.HORIZONTAL;
+        }
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // The argument order matches onCreateView, source first and mirrored copy second, so a new
-        // bitmap keeps the same arrangement. The fields must already be set by onCreateView.
-        Bitmap newBitmap = BitmapCombiner.combine(bitmap, flipBitmap(bitmap, Orientation.HORIZONTAL));
+        // The argument order and flip orientation match onCreateView, source first and mirrored
+        // copy second, so a new bitmap keeps the same arrangement. The fields must already be set
+        // by onCreateView.
+        Bitmap newBitmap = BitmapCombiner.combine(bitmap, flipBitmap(bitmap, getFlipOrientation()));
         topImageView.setImageBitmap(newBitmap);
         bottomImageView.setImageBitmap(newBitmap);
     }
@@ -64,7 +105,7 @@
         topImageView = view.findViewById(R.id.topImage);
         bottomImageView = view.findViewById(R.id.bottomImage);
         Bitmap customBitmap = MirrorActivity.sourceBitmap;
-        Bitmap flippedBitmap = flipBitmap(customBitmap, Orientation.HORIZONTAL);
+        Bitmap flippedBitmap = flipBitmap(customBitmap, getFlipOrientation());
         Bitmap finalBitmap = BitmapCombiner.combine(customBitmap, flippedBitmap);
         topImageView.setImageBitmap(finalBitmap);
         bottomImageView.setImageBitmap(finalBitmap);
